The list of printer agents redirected away from a print manager can only be fetched with a PUT request carrying a JSON body that names the manager. It is a pure read, yet tools, scripts and proxies that expect reads to be GET requests without a body cannot call it. A GET on /psm/redirect-list currently has no handler. Please let callers fetch the same list with GET, naming the manager in a `psmFQDN` query parameter. The reply and the error handling should match the PUT form exactly, and the PUT form must keep working unchanged.

Today getRedirectPAList is the only way to reach printManagerService.getRedirectPAList. It is mapped to PUT on /redirect-list and binds a validated PSMDetailsRequest. Of that body it uses only getPsmFQDN. The comment above psmDetails already says this is a read served over PUT only so the manager can be named in JSON. Since the service takes nothing but the Credential and a single FQDN string, the body is just an envelope around one value. A GET request to the same path has no mapping, so Spring probably answers it with 405 Method Not Allowed.

I want a GET mapping on the same path that takes the FQDN from a required request parameter named psmFQDN. The PUT mapping stays as it is. Both must behave the same once the FQDN is known. That means the same credential resolution first, the same ListResponse to entity conversion, the same handling that turns an OperationException into its ErrorResponse, and the same log-and-rethrow for anything else. Copying that try/catch into a second handler would let the two drift apart. So I turn the existing body into a private helper, redirectPAList, which takes the servlet request and the FQDN string. The PUT handler keeps its name, mapping, signature and "invoked" log line, and passes psmDetailsRequest.getPsmFQDN() to the helper. The new listRedirectPA handler passes the query parameter instead. Inside the helper, the try block, both catch branches, the log texts and the order of credential lookup before the service call are unchanged. The only difference is that the service call now reads the psmFQDN parameter rather than the DTO getter.

Other approaches are possible. Switching the existing endpoint to GET would break every client that sends PUT today. Binding PSMDetailsRequest from query parameters with a model attribute would depend on how that DTO is built, which is outside this class. A plain String parameter matches the String the service already takes.

For edge cases: if psmFQDN is missing, Spring rejects the request with 400 because @RequestParam is required by default. In that case neither the handler nor the credential lookup runs. An empty value such as ?psmFQDN= is passed to the service as an empty string, and the service decides what to do with it. I leave it that way on purpose. A PUT body is probably protected by constraints on PSMDetailsRequest, but I would rather not invent a second rule in the controller that could disagree with those constraints or with the service. The lookup calling getPsmFQDN moves out of the try block into the PUT handler. It is a plain getter, so the order that matters, credentials before the service, does not change. The credential lookup still comes first in the helper, so the file header's promise that a failed lookup stops the request before the service is called still holds for both forms.

A few other changes follow. The class Javadoc says every handler hands the service a validated body, which is no longer true for the GET form. The psmDetails comment says redirect-list uses the PUT-with-body style, which is now only half the story. The comment above getRedirectPAList says "this handler converts it", and the conversion now happens in the helper. I reword all three. I also add the RequestParam import. The catch branch in the helper still logs under the getRedirectPAList name for both forms. That is acceptable, because it describes the same operation.

An example. PUT /psm/redirect-list with a body whose psmFQDN is "psm-a" calls the service with "psm-a" and returns its ListResponse as an entity, both before and after the change. GET /psm/redirect-list?psmFQDN=psm-a gets 405 today. Afterwards it resolves the credentials, calls the service with "psm-a" and returns the same entity the PUT form would. If the service throws an OperationException for "psm-a", both forms return that exception's ErrorResponse.toResponseEntity() without an error log line.

A test should send GET with psmFQDN and assert that the service receives exactly that string along with the resolved Credential. It should check that an OperationException from the service becomes the ErrorResponse entity on the GET form too. It should check that a GET without the parameter is rejected before ServiceAuthenticator is called. Finally, it should assert that the existing PUT request still reaches the service with the body's FQDN.

@@ -34,12 +34,14 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * REST endpoints under /psm. Each handler resolves the caller's credentials from the request
- * first, then hands them with the validated body to PrintManagerService. Most handlers return the
+ * first, then hands them with the validated body (or, for the GET form of /redirect-list, the
+ * psmFQDN query parameter) to PrintManagerService. Most handlers return the
  * service's entity unchanged and rethrow any failure after logging it.
  */
 @RestController
@@ -109,7 +111,8 @@
 	
 	/**
 	 * A read served over PUT so the PSM can be named in a JSON body. The status, set-default and
-	 * redirect-list endpoints use the same request style.
+	 * redirect-list endpoints use the same request style; redirect-list also accepts a GET that
+	 * names the PSM in a query parameter.
 	 */
 	@RequestMapping(method = RequestMethod.PUT, value = "/details", produces = MediaType.APPLICATION_JSON_VALUE)
 	public @ResponseBody ResponseEntity<Object> psmDetails(HttpServletRequest request, @Valid @RequestBody PSMDetailsRequest psmDetailsDto) throws Exception{
@@ -232,19 +235,38 @@
 	}
 	
 	/**
-	 * Unlike the handlers above, the service returns a typed ListResponse here, and this handler
-	 * converts it to an HTTP entity itself.
+	 * Unlike the handlers above, the service returns a typed ListResponse here, and the shared
+	 * redirectPAList helper converts it to an HTTP entity itself.
 	 */
 	@RequestMapping(method = RequestMethod.PUT, value="/redirect-list", produces = MediaType.APPLICATION_JSON_VALUE)
 	public @ResponseBody ResponseEntity<Object> getRedirectPAList(HttpServletRequest request, 
 			@Valid @RequestBody PSMDetailsRequest psmDetailsRequest)  throws Exception{
 		logger.debug("PrintManagerController::getRedirectPAList(): - invoked.");
-		try 
-		{
-			final Credential creds = serviceAuthenticator.getRequestCredentials(request);
-			// Only the FQDN is taken from the body. Any other field in PSMDetailsRequest is
-			// ignored by this endpoint.
-			ListResponse<PrinterRedirectInfo> redirectPAListResponse = printManagerService.getRedirectPAList(creds, psmDetailsRequest.getPsmFQDN());
+		// Only the FQDN is taken from the body. Any other field in PSMDetailsRequest is
+		// ignored by this endpoint.
+		return redirectPAList(request, psmDetailsRequest.getPsmFQDN());
+	}
+	
+	/**
+	 * GET form of /redirect-list for clients that cannot send a body with a read. The PSM is named
+	 * in the required psmFQDN query parameter; Spring rejects the request when it is missing.
+	 */
+	@RequestMapping(method = RequestMethod.GET, value="/redirect-list", produces = MediaType.APPLICATION_JSON_VALUE)
+	public @ResponseBody ResponseEntity<Object> listRedirectPA(HttpServletRequest request, 
+			@RequestParam(value = "psmFQDN") String psmFQDN)  throws Exception{
+		logger.debug("PrintManagerController::listRedirectPA(): - invoked.");
+		return redirectPAList(request, psmFQDN);
+	}
+	
+	/**
+	 * Shared by both /redirect-list forms: resolves the credentials first, asks the service for
+	 * the list and answers an OperationException from its own ErrorResponse.
+	 */
+	private ResponseEntity<Object> redirectPAList(HttpServletRequest request, String psmFQDN) throws Exception{
+		try 
+		{
+			final Credential creds = serviceAuthenticator.getRequestCredentials(request);
+			ListResponse<PrinterRedirectInfo> redirectPAListResponse = printManagerService.getRedirectPAList(creds, psmFQDN);
 
 			logger.debug("PrintManagerController::getRedirectPAList(): - done.");
 			// The done line above is written after the service call, unlike in the handlers that
